The metal detector's tick procedure is started from two places: once for every copy carried in the inventory, and once for every copy worn in a Curios slot. A player who has one detector in the hotbar and another in a charm slot, or two in the inventory, gets the full scan two or more times per tick on each side. The extra runs only repeat the same work and double any per-tick effect. The detector should behave like one information accessory: however many copies an entity carries or wears, the scan runs at most once per tick for that entity.

Right now m_6883_ first calls the superclass and then MetalDetectorWhileBaubleIsEquippedTickProcedure.execute with the level and the entity's m_20185_, m_20186_ and m_20189_ values. curioTick makes the same call using slotContext.entity().f_19853_ as the level. Neither path knows the other exists, and neither knows about other copies of the item. Each stack in the inventory and each stack in a curio slot therefore starts its own scan. The procedure takes only a level, three coordinates and the entity, never the stack. Given the same entity on the same tick, every one of those calls gets the same inputs, so every call after the first is wasted. The procedure probably searches the blocks around the entity and reports what it finds, so each extra call costs real work and may repeat whatever it shows.

The cure is to remember, per entity, the tick on which the scan last ran, and to skip any later call on that same tick. I will route both tick paths through one private static helper that takes the level and the entity. It records entity.f_19797_ for that entity and returns early if the stored value already equals it. I use the entity's own tick counter rather than level time because it belongs to the thing being de-duplicated and needs no further lookup. A per-stack flag would not help, because the duplicates come from different stacks. Deciding in m_6883_ whether some worn copy will handle the tick would mean searching the curio inventory on every tick. That is more coupling to the Curios API than a small map needs.

The map has to be shared across all stacks, so it is static. That raises two concerns. First, entities come and go, so a WeakHashMap keeps the bookkeeping from holding removed entities alive. Second, entities compare equal by id, and in single player the client and server copies of a player usually share an id. One map would let the client's entry suppress the server's scan or the reverse. I keep two maps and pick one with world.f_46443_, so each side tracks only its own entities. Each map is then touched from a single thread, and no synchronisation is needed.

An example: a player at f_19797_ 500 has one detector in the hotbar and one in a charm slot. Today the server calls execute twice that tick, once from m_6883_ and once from curioTick, and the client does the same. With the change, the first server call stores 500 where the previous value was 499 or absent, and it runs the procedure. The second call finds 500 already stored and returns. The client does the same in its own map. That gives one scan per side per tick. A player with a single detector sees no difference: each tick stores a new count and runs as before.

There are edge cases. A respawned player is a new object with the same id and a tick counter that restarts. The stored value can only match by chance, and then a single tick is skipped, which is harmless for a scan that repeats every tick. The superclass call in m_6883_ still comes first. onEquip and onUnequip do not change, so the equip and unequip procedures still fire once per slot change as they do now. The tooltip text stays as it is.

Some comments become false and need updating. The header should say the procedure runs at most once per entity per tick. The m_6883_ comment must describe the helper. The curioTick comment claimed entity() is fetched five times, and that is now two, once for the level and once for the entity.

A test should give one entity two detector stacks, one ticked through m_6883_ and one through curioTick, and check that the procedure runs once per tick on each side. It should also check that it runs again on the next tick, and that a client entity and a server entity with the same id each get their own run.

@@ -1,12 +1,15 @@
 /*
  * Single-stack curio accessory whose tick procedure is called from both m_6883_ and curioTick,
- * with a level, the entity's m_20185_, m_20186_ and m_20189_ values, and the entity. Two more
+ * with a level, the entity's m_20185_, m_20186_ and m_20189_ values, and the entity. However many
+ * copies an entity carries or wears, the procedure runs at most once per tick for that entity. Two more
  * procedures run when the item enters or leaves a Curios slot. Unlike GPSItem, no item stack
  * reaches the tick procedure, so it gets only the entity and its level and coordinates.
  */
 package net.mcreator.terrariacalamitymod.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.terrariacalamitymod.procedures.MetalDetectorBaubleIsEquippedProcedure;
 import net.mcreator.terrariacalamitymod.procedures.MetalDetectorBaubleIsUnequippedProcedure;
@@ -27,6 +30,20 @@
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
 
+	// Tick count at which the detector last ran for each entity. Client and server copies of an entity
+	// are equal to each other, so each side keeps its own map; weak keys let removed entities drop out.
+	private static final Map<Entity, Integer> CLIENT_LAST_RUN = new WeakHashMap<>();
+	private static final Map<Entity, Integer> SERVER_LAST_RUN = new WeakHashMap<>();
+
+	private static void runDetector(Level world, Entity entity) {
+		// Carried and worn copies all land here; only the first call on a given tick scans.
+		Map<Entity, Integer> lastRun = world.f_46443_ ? CLIENT_LAST_RUN : SERVER_LAST_RUN;
+		Integer previous = lastRun.put(entity, entity.f_19797_);
+		if (previous != null && previous.intValue() == entity.f_19797_)
+			return;
+		MetalDetectorWhileBaubleIsEquippedTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
@@ -37,16 +54,16 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The superclass runs first. The level is the m_6883_ parameter, while the coordinates are
-		// read from the entity, in the same order as the curioTick call.
-		MetalDetectorWhileBaubleIsEquippedTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// The superclass runs first. The level is the m_6883_ parameter; the shared helper reads the
+		// coordinates from the entity and skips the scan if another copy already ran it this tick.
+		runDetector(world, entity);
 	}
 
 	@Override
 	public void curioTick(SlotContext slotContext, ItemStack stack) {
-		// Same call as the m_6883_ path, but the level is read from the slot entity's f_19853_;
-		// entity() is fetched five times on each tick.
-		MetalDetectorWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().f_19853_, slotContext.entity().m_20185_(), slotContext.entity().m_20186_(), slotContext.entity().m_20189_(), slotContext.entity());
+		// Same helper as the m_6883_ path, but the level is read from the slot entity's f_19853_;
+		// entity() is fetched twice on each tick.
+		runDetector(slotContext.entity().f_19853_, slotContext.entity());
 	}
 
 	@Override
